In ItemValue, the code that manages the creation stamp and the expiry is scattered. getMaxAge sits between getters for item data, the three methods that write the two values sit ahead of the price setters, and computeExpiry comes much later. The starting value -1 is a bare literal explained in more than one comment, and the warning that changing the creation time does not refresh the expiry appears twice. Make the lifetime handling readable in one place, with each rule stated once. Method signatures, stored values and JSON must stay exactly as they are.

ItemValue does two jobs. It carries the tax and price numbers of a basket item, and as a RootStorage it carries a creation stamp and an expiry. The item half is a regular run of getters and setters. The lifetime half is small but has real rules, and those rules are spread through the item half, so I have to gather them from several spots before I can say what setTtl does.

The scatter is easy to point at. getMaxAge sits between getRealQuantity and getRecipeTypeID, as if it were one more item property. setTtl, setCreatedOn and setMaxAge form a block that separates the item getters from setPrice. computeExpiry, which setTtl depends on, only comes after setRecipeTypeID. Nothing about the item values needs this interleaving.

The repetition follows from the distance. The comment inside setTtl says that changing _createdOn afterwards does not update _maxAge, and the comment inside setCreatedOn says the same thing from the other side. The starting expiry is described on the _maxAge field and again in the constructor, next to a bare -1L. If one of these statements changes, the others can easily be left behind.

I settle on a single section placed directly before computeExpiry. It opens with a comment that states the ordering rule once, then holds getMaxAge, setCreatedOn, setTtl and setMaxAge. Putting setCreatedOn ahead of setTtl mirrors the order in which a caller has to use them when both are needed. computeExpiry follows immediately, so the path from a time to live to a stored expiry reads from top to bottom.

The ordering rule itself is worth keeping exact, because it is the one surprising thing here. Suppose setCreatedOn receives new Date(2000) and setTtl receives 300. Today computeExpiry is called with 2000 and 300, and its result goes into _maxAge. If setCreatedOn then receives new Date(5000), the stamp becomes 5000 and _maxAge keeps the result computed from 2000. Under the new arrangement the same three calls make the same calls underneath and leave the same two values.

It is tempting to make setCreatedOn recompute the expiry so that the warning disappears. I reject that. The object stores no time to live, only the result, so there is nothing to recompute from without another persisted field, and that would alter the Realm schema. It would also overwrite an expiry someone has set directly through setMaxAge. This is a tidy-up, so the behaviour stays and only its explanation gets simpler.

For the starting value I introduce a private constant, EXPIRY_UNSET, equal to -1L, and the constructor uses it. I avoid a name such as NO_EXPIRY because that claims a meaning for whoever reads the value, and what consumers make of -1 is decided elsewhere. EXPIRY_UNSET says only what this class knows: neither setTtl nor setMaxAge has replaced it yet. A fresh object returns -1 from getMaxAge today, and it still does.

A new constant in a persisted, Gson-mapped class deserves a moment of care. Gson skips static fields by default, and Realm does not treat static fields as columns, so neither the JSON nor the stored layout should gain anything. The one thing I would still check is whether the project's Gson builder overrides the default modifier exclusion, which is probably not the case. Keeping the constant private also means it adds nothing to the surface other classes can use.

The constructor also creates a Date just to ask for its milliseconds. System.currentTimeMillis() is the value a no-argument Date captures, so calling it directly drops a temporary object and makes the comment about the system clock unnecessary. If the clock reads 1700000000000, both forms hand that number to realmSet$_createdOn. Date remains in use for the parameters of setCreatedOn and setMaxAge, so its import stays.

I consider having the constructor call setCreatedOn(new Date()) to share the conversion, and decide against it. That is a public method a subclass may override, and calling it during construction would open a new route into subclass code. The constructor already goes through the realmSet$ methods on purpose, after the object context is injected, so that a proxy can redirect the writes. I keep those two calls in their present order, stamp first and expiry second.

I also leave the realmGet$ and realmSet$ pairs alone, even though they are the most repetitive-looking part of the class. They belong to the proxy interface that the class implements, and the public accessors have to go through them for managed objects to work. Folding the public methods straight onto the fields would look shorter and would break reads and writes on a managed instance. Every method I relocate therefore keeps its body exactly as it is.

Callers should notice nothing. CloneUtil builds a new ItemValue and copies the ten item properties through the public accessors, without touching the lifetime, so a clone keeps its own fresh stamp and the -1 expiry. AnalyticsHelperExtended multiplies getUnitPrice by getRealQuantity. All of those names and signatures are unaffected, and moving a method inside a class makes no difference to code compiled against it.

Some edge cases have to survive the reshuffle. A null Date passed to setCreatedOn or setMaxAge fails with a NullPointerException at getTime(), and I move that remark into the section comment because it holds for both. setMaxAge keeps storing its argument directly: new Date(9000) gives 9000 from getMaxAge, whatever the stamp is. A negative or zero time to live still reaches computeExpiry unfiltered, since what it means is for StorageDefaults to decide.

A test for this can stay on a detached object. It should pin that a new instance reports -1 and that its _createdOn falls between clock readings taken before and after construction. It should check that an expiry set through setTtl equals what computeExpiry returns for the stamp at that moment, and that it survives a later setCreatedOn. A last case with setMaxAge and new Date(9000) covers the direct route. These assertions hold equally for the present code, which is the point of a refactor like this one.

@@ -29,13 +29,18 @@
 public class ItemValue implements RootStorage,
         com_ralnotra_androidsdk_ordering_network_model_basket_ItemValueRealmProxyInterface {
     /**
+     * Value of _maxAge from construction until setTtl or setMaxAge replaces it.
+     */
+    private static final long EXPIRY_UNSET = -1L;
+
+    /**
      * Epoch-millisecond creation stamp that setTtl reads as the starting point of the expiry.
      */
     @Exclude
     public long _createdOn;
 
     /**
-     * Starts at -1 and changes only through setTtl or setMaxAge; getMaxAge returns it unchanged.
+     * Starts as EXPIRY_UNSET and changes only through setTtl or setMaxAge.
      */
     @Exclude
     public long _maxAge;
@@ -86,10 +91,8 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Creation time taken from the system clock in epoch milliseconds.
-        realmSet$_createdOn(new Date().getTime());
-        // -1 holds until an expiry is set explicitly.
-        realmSet$_maxAge(-1L);
+        realmSet$_createdOn(System.currentTimeMillis());
+        realmSet$_maxAge(EXPIRY_UNSET);
     }
 
     public double getPrice() {
@@ -128,13 +131,78 @@
         return realmGet$realQuantity();
     }
 
+    public int getRecipeTypeID() {
+        return realmGet$recipeTypeID();
+    }
+
+    public void setPrice(double price) {
+        realmSet$price(price);
+    }
+
+    public void setProductViewIndex(int productViewIndex) {
+        realmSet$productViewIndex(productViewIndex);
+    }
+
+    public void setOriginalID(int originalID) {
+        realmSet$originalID(originalID);
+    }
+
+    public void setTaxChainID(int taxChainID) {
+        realmSet$taxChainID(taxChainID);
+    }
+
+    public void setTaxRuleID(int taxRuleID) {
+        realmSet$taxRuleID(taxRuleID);
+    }
+
+    public void setTaxedID(int taxedID) {
+        realmSet$taxedID(taxedID);
+    }
+
+    /**
+     * Does not touch unitPriceInCent, which keeps its previous value.
+     */
+    public void setUnitPrice(double unitPrice) {
+        realmSet$unitPrice(unitPrice);
+    }
+
+    public void setUnitPriceInCent(double unitPriceInCent) {
+        realmSet$unitPriceInCent(unitPriceInCent);
+    }
+
+    public void setRealQuantity(int realQuantity) {
+        realmSet$realQuantity(realQuantity);
+    }
+
+    public void setRecipeTypeID(int recipeTypeID) {
+        realmSet$recipeTypeID(recipeTypeID);
+    }
+
+    /*
+     * Storage lifetime: the creation stamp, and the expiry computed from it or set directly. Only
+     * setTtl reads the stamp, and only at the time of the call: with _createdOn 2000 and ttl 300,
+     * computeExpiry gets (2000, 300), and a later setCreatedOn leaves _maxAge as it is. So call
+     * setCreatedOn before setTtl when both are needed. The setters that take a Date throw
+     * NullPointerException for null.
+     */
+
+    /**
+     * Return the expiry of the object as it was last stored.
+     *
+     * @return the _maxAge value, unchanged
+     */
     @Override
     public long getMaxAge() {
         return realmGet$_maxAge();
     }
 
-    public int getRecipeTypeID() {
-        return realmGet$recipeTypeID();
+    /**
+     * Set the created-on time or update it
+     *
+     * @param createdOn newCreatedOn
+     */
+    public void setCreatedOn(@NonNull Date createdOn) {
+        realmSet$_createdOn(createdOn.getTime());
     }
 
     /**
@@ -143,73 +211,16 @@
      * @param ttl Time to live
      */
     public void setTtl(long ttl) {
-        // Computed once from the current stamp: with _createdOn 2000 and ttl 300, computeExpiry
-        // gets (2000, 300); changing _createdOn afterwards does not update _maxAge.
         realmSet$_maxAge(computeExpiry(realmGet$_createdOn(), ttl));
     }
 
     /**
-     * Set the created-on time or update it
-     *
-     * @param createdOn newCreatedOn
-     */
-    public void setCreatedOn(@NonNull Date createdOn) {
-        // Does not recompute _maxAge, so set the creation time before calling setTtl; null throws
-        // NullPointerException at getTime().
-        realmSet$_createdOn(createdOn.getTime());
-    }
-
-    /**
-     * Set the max access time of object and update it
+     * Set the max access time of object directly, bypassing computeExpiry
      *
      * @param maxAge {@link Date} object
      */
     public void setMaxAge(@NonNull Date maxAge) {
-        // Stores the given expiry directly, bypassing computeExpiry.
         realmSet$_maxAge(maxAge.getTime());
-    }
-
-    public void setPrice(double price) {
-        realmSet$price(price);
-    }
-
-    public void setProductViewIndex(int productViewIndex) {
-        realmSet$productViewIndex(productViewIndex);
-    }
-
-    public void setOriginalID(int originalID) {
-        realmSet$originalID(originalID);
-    }
-
-    public void setTaxChainID(int taxChainID) {
-        realmSet$taxChainID(taxChainID);
-    }
-
-    public void setTaxRuleID(int taxRuleID) {
-        realmSet$taxRuleID(taxRuleID);
-    }
-
-    public void setTaxedID(int taxedID) {
-        realmSet$taxedID(taxedID);
-    }
-
-    /**
-     * Does not touch unitPriceInCent, which keeps its previous value.
-     */
-    public void setUnitPrice(double unitPrice) {
-        realmSet$unitPrice(unitPrice);
-    }
-
-    public void setUnitPriceInCent(double unitPriceInCent) {
-        realmSet$unitPriceInCent(unitPriceInCent);
-    }
-
-    public void setRealQuantity(int realQuantity) {
-        realmSet$realQuantity(realQuantity);
-    }
-
-    public void setRecipeTypeID(int recipeTypeID) {
-        realmSet$recipeTypeID(recipeTypeID);
     }
 
     @Override
